The coin log gets out of step with the filter and page on screen. If a page is still loading when the user picks another filter or refreshes, its late answer can replace the newly chosen rows. After a failed refresh, scrolling down adds entries that are already there, and an unreadable answer leaves the loading footer up and skips a page.

Rework loading so the list only shows entries for the current filter, and scrolling continues from the last page actually shown. Scrolling for more during a load should not start another one. A load that fails for any reason must leave the rows as they are and allow another try.

The root of the problem is that page has two jobs. It is the page to ask for, and it is also what the response handler consults to decide what it has just received. onLoadMore raises it before the request goes out, onRefresh and the filter cases set it to 1, and onResponse reads it whenever the answer happens to arrive. Nothing ties a response to the request that produced it.

The worst case needs only two requests in flight. Say the user is on the "all" filter and scrolls, so page goes from 1 to 2 and that request starts. Before it answers, they tap the button that sets flow to "out", which puts page back to 1 and sends a second request. If the "out" answer comes first, the list shows it correctly. Then the old answer arrives, onResponse sees page equal to 1, clears the adapter and adds page 2 of "all". The filter says "out", the rows are from "all", and nothing corrects it until another load.

isPullUpRefresh has the same weakness. It is a single flag shared by every request, and whichever response comes first consumes it. In that overlap an empty answer can run page-- while page is already 1, leaving it at 0, because that branch trusts the flag and does not look at which page was asked for.

The second fault needs no overlap at all. Suppose pages hold 10 rows each and three are loaded, so page is 3 and 30 rows are shown. A pull to refresh sets page to 1 straight away. If the request fails, onErrorResponse leaves page at 1 and the 30 rows stay, since only a response clears them. The next onLoadMore asks for page 2 and appends it, giving 40 rows in which the second ten appear twice.

The third fault is in the catch block. The calls to refreshComplete, the hiding of mFooterView and the reset of isPullUpRefresh all sit at the end of the try. If parsing or formatting throws while page 3 is loading, only the stack trace is printed: the footer stays up, the flag stays true and page stays at 3 although nothing from page 3 was added. A later load-more would go on to page 4.

So I give page one meaning: the last page of the current flow that is actually in the list, with 0 meaning none yet. The page being asked for becomes a parameter of initData and is captured by its listeners. With that, nothing has to be raised in advance and lowered again on failure, because page only moves forward in showPage, once a usable response is in hand.

To recognise late answers, each call to initData takes a new number from latestLoad and its listeners keep it. A response whose number is no longer the newest does not reach showPage. I prefer a number to comparing the captured flow and page with the current ones, because two refreshes of the same flow would look identical that way. It also handles switching from "all" to "out" and back again, where the first "all" answer would otherwise pass as current.

Cancelling the older Volley request is the obvious alternative, but a cancelled request delivers neither callback. Today, apart from the catch path, each finished request calls refreshComplete, and the list widget may be holding both a load-more state and a refresh state when one load overtakes another. I can't tell from here whether a single call clears both, so I let the older request finish and still make its own call. The cost is that an overtaken answer may close the refresh header a little early, which already happens today.

A load-more that comes while the newest request is running is dropped. Starting it would either ask again for the page that is already loading, or overtake a refresh or filter load the user asked for explicitly. Dropping it is safe for the widget because the running request ends in finishLoad, which calls refreshComplete. isLoading is cleared only by the newest request, so an older answer arriving in between can't open the door to a second load-more.

Refresh and filter changes differ in one respect. A refresh leaves page alone until its answer arrives, so in the 30-row example a failure keeps page at 3 and the next load-more asks for page 4. A filter change sets page to 0 at once, because the rows still on screen belong to the old flow. If the first "out" page fails, the next load-more asks for page 1 of "out", and its answer replaces the old rows instead of being appended beneath them. The same applies to the very first load when it fails.

Going through the overlap again with the new lines: the page 2 request for "all" has number 2 and the "out" request number 3. Whichever order they answer in, only number 3 gets to showPage, so the list ends with page 1 of "out" and page at 1. If number 2 comes back afterwards, it calls refreshComplete and touches neither the rows nor the balance nor the footer.

showPage keeps the existing rules for display. Page 1 clears and redraws everything, even when it is empty, and then counts as loaded. A later page notifies only its own range with the same shift of one, so 30 rows after adding 10 still gives start 21 and count 10. An empty later page changes neither rows nor page, so the same page is asked for next time, as the decrement does today. The balance text is set before the rows are touched, which means a failure there still leaves the old rows standing.

The footer needs a small correction as well. At present initData only ever turns it on, so a refresh that overtakes a load-more would keep it visible during a page 1 load. Setting it both ways at the start of each request fixes that, and finishLoad hides it for the newest request whether the answer was good, unreadable or an error. I leave isFirstLoad in place and clear it in the same situations as before, since it has no part in this. The screen is also opened from the wealth fragment with a plain intent and no flow extra, which takes the direct load in onCreate and still asks for page 1.

A test should control the order of the answers. It should answer "out" page 1 first and then the older "all" page 2, and check that only the "out" rows remain. It should fail a refresh after three pages and expect the next request to be for page 4, and feed an unreadable answer to page 3 and expect the footer hidden and page 3 requested again. Two more checks are worth having: a load-more during a running request sends nothing, and a failed filter change followed by a load-more asks for page 1 of the new flow.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coin balance and a paged list of coin log entries. Radio buttons in the list
  * header filter the list to all, out or in. onCreate builds the list and then either checks the in
- * button, whose listener starts the load, or loads directly. initData sends a request built from
- * the shared page and flow fields; on page 1 the response replaces the list, and on later pages it
- * is appended. Refresh and filter changes reset page to 1, load-more raises it, and an empty or
- * failed later page lowers it again.
+ * button, whose listener starts the load, or loads directly. initData requests one page of the
+ * current flow; page 1 replaces the list, and later pages are appended. The page field names the
+ * last page in the list and moves forward only when a response has been shown. Each request is
+ * numbered, and a response that a newer request has superseded is ignored.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -48,10 +48,10 @@
 
 
     /**
-     * Page of the log to request, starting at 1. onLoadMore raises it before the request, and the
-     * handlers lower it again when that page brings nothing back.
-     */
-    private int page = 1;
+     * Last page of the current flow that is in the list, 0 until its first page has arrived. Only
+     * showPage moves it forward, so a failed load leaves it matching the rows on screen.
+     */
+    private int page = 0;
     private boolean isFirstLoad = true;
     /**
      * Flow filter sent to the server, set to all, out or in by the header radio buttons.
@@ -66,11 +66,14 @@
     private SimpleItemAnimator mItemAnimator;
 
     /**
-     * True only while a load-more request is running. It decides whether the response notifies
-     * just the appended range or the whole list, and whether an empty result undoes the page
-     * increment.
-     */
-    private boolean isPullUpRefresh;
+     * Number of the newest request. A response with an older number was superseded by a refresh or
+     * a filter change and must not touch the list.
+     */
+    private int latestLoad;
+    /**
+     * True while the newest request is running.
+     */
+    private boolean isLoading;
 
     private View mInflate;
 
@@ -88,7 +91,7 @@
             RadioButton rd3 = (RadioButton) mLRecyclerViewAdapter.getHeaderView().findViewById(R.id.rd3);
             rd3.setChecked(true);
         }else{
-            initData();
+            initData(1);
         }
     }
 
@@ -131,12 +134,14 @@
         mLRecyclerViewAdapter.addHeaderView(headView);
     }
 
-    private void initData() {
-        // The loading footer is shown only for pages after the first; page 1 loads do not show it.
-        if (page != 1) {
-            mFooterView.setVisibility(View.VISIBLE);
-        }
-        String mParms = "coins|coin_log_list&type=coins&flow=" + flow + "&page=" + page;
+    private void initData(final int requestedPage) {
+        // The listeners keep this number, so they can tell whether a newer request has started.
+        final int load = ++latestLoad;
+        isLoading = true;
+        // The loading footer is shown only for pages after the first; a page 1 load hides it, as it
+        // may have superseded a load-more.
+        mFooterView.setVisibility(requestedPage != 1 ? View.VISIBLE : View.GONE);
+        String mParms = "coins|coin_log_list&type=coins&flow=" + flow + "&page=" + requestedPage;
         // mParms is joined into the format string itself, so a second in-flow page ends the URL
         // with &infos=coins|coin_log_list&type=coins&flow=in&page=2.
         String url = String.format("https://chat.example/user/info?p=android&v=%d&c=%s&token=%s" + "&infos=" + mParms, MyApplication.VERSION_CODE, MyApplication.CHANNEL_NAME, PreferenceManager.getInstance().getUserToken());
@@ -146,44 +151,15 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
-                    Coin_log_list mCoin_log_list = JSON.parseObject(jsonObject.toString(), Coin_log_list.class);
-                    //解析金额
-                    totalCoins.setText(OtherUtils.defaultformatMoney(mCoin_log_list.getCoins()));
-                    // Page 1 replaces the list, so clearing first keeps a refresh or filter change
-                    // from showing old rows.
-                    if (page == 1)
-                        mAdapter.clear();
-                    if (mCoin_log_list != null && mCoin_log_list.getCoin_log_list() != null && mCoin_log_list.getCoin_log_list().size() != 0) {
-                        mAdapter.addAll(mCoin_log_list.getCoin_log_list());
-                        if (isFirstLoad) {
-                            isFirstLoad = false;
-                        }
+                    // A superseded response may belong to another flow, so its rows are not shown.
+                    if (load == latestLoad) {
+                        showPage(requestedPage, JSON.parseObject(jsonObject.toString(), Coin_log_list.class));
                     }
-                    if (isPullUpRefresh) {
-                        // An empty later page undoes the increment from onLoadMore, so the next
-                        // load-more asks for the same page again.
-                        if (mCoin_log_list == null || mCoin_log_list.getCoin_log_list() == null || mCoin_log_list.getCoin_log_list().size() == 0) {
-                            page--;
-                        } else {
-                            // Notifies only the appended rows, with the start shifted by one for
-                            // the wrapper's header. With 30 rows after adding 10, start is 30 - 10
-                            // + 1 = 21 and count is 10.
-                            mLRecyclerViewAdapter.notifyItemRangeChanged(mAdapter.getItemCount() - mCoin_log_list.getCoin_log_list().size() + 1, mCoin_log_list.getCoin_log_list().size());
-                        }
-                    } else {
-                        // Page 1 loads, from a refresh or a filter change, redraw the whole list
-                        // because its rows were cleared.
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                    }
-
-                    // Ends the list's refresh or load-more state so the next pull or scroll can
-                    // start another request.
-                    mLRecyclerView.refreshComplete();
-                    mFooterView.setVisibility(View.GONE);
-                    isPullUpRefresh = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Runs after an unreadable response too, so the list can load again.
+                finishLoad(load);
             }
 
         }, new Response.ErrorListener() {
@@ -192,14 +168,7 @@
                 if (isFirstLoad) {
                     isFirstLoad = false;
                 }
-                isPullUpRefresh = false;
-                mLRecyclerView.refreshComplete();
-                mFooterView.setVisibility(View.GONE);
-                // A failed later page rolls back the onLoadMore increment so a retry asks for it
-                // again; page 1 stays at 1.
-                if (page != 1) {
-                    page--;
-                }
+                finishLoad(load);
             }
         });
 
@@ -208,6 +177,57 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Puts a loaded page into the list and moves page to it. Page 1 replaces the rows and a later
+     * page is appended. An empty later page changes nothing, so the next load-more asks for it again.
+     */
+    private void showPage(int loadedPage, Coin_log_list mCoin_log_list) {
+        //解析金额
+        totalCoins.setText(OtherUtils.defaultformatMoney(mCoin_log_list.getCoins()));
+        int added = mCoin_log_list.getCoin_log_list() == null ? 0 : mCoin_log_list.getCoin_log_list().size();
+        if (loadedPage == 1) {
+            mAdapter.clear();
+        }
+        if (added != 0) {
+            mAdapter.addAll(mCoin_log_list.getCoin_log_list());
+            isFirstLoad = false;
+        }
+        if (loadedPage == 1) {
+            // The old rows were cleared, so the whole list is redrawn.
+            page = 1;
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+        } else if (added != 0) {
+            // Notifies only the appended rows, with the start shifted by one for the wrapper's
+            // header. With 30 rows after adding 10, start is 30 - 10 + 1 = 21 and count is 10.
+            page = loadedPage;
+            mLRecyclerViewAdapter.notifyItemRangeChanged(mAdapter.getItemCount() - added + 1, added);
+        }
+    }
+
+    /**
+     * Called once for every finished request, whether it succeeded, failed or was superseded.
+     */
+    private void finishLoad(int load) {
+        // Ends the list's refresh or load-more state so the next pull or scroll can start another
+        // request.
+        mLRecyclerView.refreshComplete();
+        // The footer and the loading flag belong to the newest request only.
+        if (load == latestLoad) {
+            isLoading = false;
+            mFooterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches to another flow and loads its first page. The old rows stay until that page arrives,
+     * but page goes back to 0 because none of them belong to the new flow.
+     */
+    private void showFlow(String newFlow) {
+        flow = newFlow;
+        page = 0;
+        initData(1);
     }
 
     @Override
@@ -234,36 +254,30 @@
         // refills the list.
         switch (checkedId) {
             case R.id.rd1:
-                flow = "all";
-                page = 1;
-                initData();
+                showFlow("all");
                 break;
             case R.id.rd2:
-                flow = "out";
-                page = 1;
-                initData();
+                showFlow("out");
                 break;
             case R.id.rd3:
-                flow = "in";
-                page = 1;
-                initData();
+                showFlow("in");
                 break;
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The flag is set before page++ so the response knows this is an append and can undo the
-        // increment if nothing comes back.
-        isPullUpRefresh = true;
-        page++;
-        initData();
+        // Dropped while a request is running; finishLoad ends the list's load-more state when that
+        // request is done.
+        if (!isLoading) {
+            initData(page + 1);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the first page of the current flow, replacing the list.
-        page = 1;
-        initData();
+        // Pull-to-refresh reloads the first page of the current flow, replacing the list. The page
+        // field is left alone until the response arrives, so a failed refresh keeps its place.
+        initData(1);
     }
 }
